The ringtone picker often fails to show which sound is currently set. If that sound is a recording, the picker still opens on the local music tab, where no row can be marked. If its URI names the same external audio entry in another form, with a query string or a specific storage volume, no row is marked in either tab. It then looks as if nothing is chosen. The picker should open on the tab that holds the current sound and mark its row in all these cases. Internal sounds must never be mistaken for external ones, and the URI handed back must stay as it was received.

The picker's job is to show the sound that is set now and let the user change it. The class comment says that updateRingtoneAdapter binds the adapter isMusicTab selects and preselects the row matching currentUri. Two things have to be right for that: the active tab must be the one whose list holds the sound, and findPositionOf must recognise the sound in that list. Today each can go wrong without any visible sign beyond a missing mark.

The first gap is the tab. At the end of onCreate the receiver is registered and updateRingtoneAdapter runs straight away. Nothing there asks which of the two lists contains currentUri. findPositionOf searches only musicItems or only recordItems, depending on isMusicTab, so a recording looked up while the music tab is active gives -1. The user sees a music list with no mark and has to guess that the current sound sits in the other tab.

The second gap is the comparison. findPositionOf parses audioContentUri, appends each item's id with ContentUris.withAppendedId and calls equals on the result. Uri equality covers the whole text, so only one spelling of an entry ever matches. Newer platform versions can hand out ringtone URIs in canonical form, with title and canonical parameters in the query, and can name a concrete volume such as external_primary in place of external. Both still point at a row of the external audio table.

Take an item with id 42 at index 5 of musicItems, with the music tab active. For content://media/external/audio/media/42 the present loop returns 5. For content://media/external/audio/media/42?title=Rain&canonical=1 it compares that text with the bare one, finds them unequal on every pass and returns -1. With the new lookup both have the path segments external, audio, media and 42, both yield the id 42, and both return 5.

For the tab, take a recording with id 57 at index 3 of recordItems and currentUri content://media/external/audio/media/57. With isMusicTab true the present code searches musicItems and returns -1. In the new flow selectInitialTab finds 57 missing from musicItems and present in recordItems, sets isMusicTab to false and selects the tab at index 1. The findPositionOf call that follows then searches recordItems and returns 3.

The core of the fix is to compare ids and not texts. getExternalAudioId turns a URI into the id of an external audio row, or -1 when it is something else. It checks scheme and authority against EXTERNAL_CONTENT_URI, requires exactly one segment more than that URI's own path, and requires everything after the volume name to agree. The query plays no part, because getPathSegments does not include it.

The volume name needs care. The internal and external tables number their rows independently, so content://media/internal/audio/media/42 is a different sound from external id 42. Today that URI does not match, and it must stay that way, so a first segment of internal is rejected outright. Any other volume name is accepted, because concrete external volumes are views of the same external table and share its ids. I prefer that to a fixed list of names, since a removable card's volume name is not known in advance.

One alternative is to rewrite currentUri into the plain form as soon as it arrives, so that equals works again. I decide against it, because pressing back stores currentUri as the picked result. SetRingtone and SetRemindWay both start this activity, and a user who opens the picker and simply leaves would hand back a different URI from the one passed in. Using the id only for the lookup leaves the value alone.

Another option is to have the resolver turn the canonical form into a concrete one. That means another provider call, and it does nothing for a concrete volume name, so the path check would be needed anyway. The price of ignoring the query is that a canonical URI whose id has since been reused for another file marks that other file's row. The provider probably opens the URI by the same id, so the marked row should still be the one that plays.

For the starting tab I want a narrow rule. The picker leaves the music tab only when the id is absent from musicItems and present in recordItems. A null URI, an internal sound, a file URI or a deleted entry gives no position in either list and changes nothing. indexOfId treats a negative id as not found before it looks at any item, so the -1 marker can never match a row.

The order around the tab listener matters. It is attached in onCreate right after the recordings tab is added, before either list has been filled. If it were still attached there, selecting the recordings tab from code would notify it as a tap does, and it probably rebinds the list by itself. I attach it after the starting tab is chosen. The choice then reaches the list only through the updateRingtoneAdapter call below it, and later taps are heard as before. No tap can be delivered while onCreate is still running on the main thread.

One consequence is that the listener is now attached only in the branch that has storage permission. The other branch logs that the permission is missing and finishes the activity, so there are no tabs left to react to. isMusicTab and the selected tab must change together, because findPositionOf reads the flag while the user sees the tab. That is why selectInitialTab sets both, one directly after the other.

Malformed input should end in an ordinary -1. An opaque URI has no authority and fails the authority check, and a last segment that is not a number is caught as NumberFormatException. The guards for a null list and null items stay. audioContentUri existed as text only so that item URIs could be rebuilt, and its replacement holds the path segments of the same platform URI, so the table path is not spelled out by hand.

Tests should pin the plain, query-bearing and external_primary forms of one id to the same row, and the internal form of that id to no row. They should open the picker with a recording and expect the recordings tab with that row marked, then with a music file, a null URI and an unlisted id and expect the music tab. A tap on each tab after opening on recordings should still switch lists. Finally, leaving without a tap should return exactly the URI passed in, query included.

@@ -2,7 +2,8 @@
  * Lets the user pick a custom ringtone from device audio, split into a local music tab and a
  * recordings tab for files under a Record folder on external storage. onCreate runs two MediaStore
  * queries, copies the rows into two sorted item lists and wraps each list in its own
- * RingtoneAdapter; updateRingtoneAdapter then binds whichever adapter isMusicTab selects and
+ * RingtoneAdapter. The picker opens on the recordings tab when currentUri names a recording and
+ * on the music tab otherwise; updateRingtoneAdapter then binds the adapter isMusicTab selects and
  * preselects the row matching currentUri. Tapping a row replaces currentUri, requests audio focus
  * and plays a preview, and onStop stops the preview and gives up focus. Pressing back stores
  * currentUri as the picked result. A media broadcast receiver is registered in onCreate and
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SetCustomRingtone extends ListActivity implements RingtoneAdapter.Listener {
 
@@ -132,7 +134,7 @@
     private ArrayList<RingtoneItem> recordItems = new ArrayList();
     private static final String recordDirectory;
     private static final String[] projectionColumns;
-    private static final String audioContentUri;
+    private static final List<String> audioPathSegments;
 
     private BroadcastReceiver mediaScanReceiver = new MediaScanReceiver(this);
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
@@ -144,8 +146,9 @@
         // loadCursorItems reads only _id and title; the remaining columns are fetched but not read
         // here.
         projectionColumns = new String[]{"_id", "title", "_data", "duration", "title_key", "artist"};
-        // Kept as a string so findPositionOf can rebuild item URIs by appending each item's id.
-        audioContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
+        // Volume name followed by the path of the audio table. getExternalAudioId compares a
+        // ringtone URI with everything after the volume name.
+        audioPathSegments = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPathSegments();
     }
 
     @Override
@@ -179,7 +182,7 @@
         tab = this.tabLayout.newTab();
         tabView = this.createTabView(this, this.getResources().getString(R.string.recorder_music));
         tabs.addTab(tab.setCustomView(tabView));
-        this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+        // The tab listener is added further down, once the starting tab has been chosen.
         this.emptyView = this.findViewById(R.id.empty_layout);
         this.hintText = this.findViewById(R.id.ringtone_list_hint);
         this.ringtoneIcon = this.findViewById(R.id.empty_icon);
@@ -272,6 +275,10 @@
             this.recordAdapter.setListener(this);
             this.musicAdapter.setListener(this);
             this.registerMediaReceiver();
+            // The tab listener is added after the starting tab is chosen, so that choice reaches
+            // the list through updateRingtoneAdapter alone and is not handled like a tap.
+            this.selectInitialTab();
+            this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
             this.updateRingtoneAdapter();
         } else {
             Logger.log("SetCustomRingtone", "read storage permission is false ");
@@ -500,42 +507,82 @@
     }
 
     /**
-     * Linear scan of the active list comparing the target with the media content URI plus each
-     * item's id, so ".../audio/media/42" matches the item whose id is 42. Returns that item's
-     * index, or -1 for a null target, an empty list or no match.
+     * Switches to the recordings tab when currentUri is in the recordings list and not in the
+     * music list. In every other case, including a null or unlisted currentUri, the tab is left
+     * as it is.
+     */
+    private void selectInitialTab() {
+        long id = this.getExternalAudioId(this.currentUri);
+        if (this.indexOfId(this.musicItems, id) != -1 || this.indexOfId(this.recordItems, id) == -1) {
+            return;
+        }
+
+        // The flag and the visible tab change together; index 1 is the recordings tab.
+        this.isMusicTab = false;
+        this.tabLayout.getTabAt(1).select();
+    }
+
+    /**
+     * Looks the target up in the active list by its external audio id, so ".../audio/media/42"
+     * matches the item whose id is 42, with or without a query string. Returns that item's index,
+     * or -1 for a null target, a target outside the external audio table, an empty list or no
+     * match.
      */
     private int findPositionOf(Uri currentWantSetUri) {
-        Uri uri = null;
-        String key = null;
-        if (currentWantSetUri == null) {
+        ArrayList<RingtoneItem> items;
+        if (this.isMusicTab) {
+            items = this.musicItems;
+        } else {
+            items = this.recordItems;
+        }
+
+        return this.indexOfId(items, this.getExternalAudioId(currentWantSetUri));
+    }
+
+    /**
+     * Linear scan for the item with the given id. A negative id stands for "no external audio
+     * row" and is never found.
+     */
+    private int indexOfId(ArrayList<RingtoneItem> items, long id) {
+        if (items == null || id < 0L) {
             return -1;
-        } else {
-            ArrayList<RingtoneItem> items;
-            if (this.isMusicTab) {
-                items = this.musicItems;
-            } else {
-                items = this.recordItems;
-            }
-
-            if (items != null && items.size() != 0) {
-                for (int i = 0; i < items.size(); ++i) {
-                    String content = audioContentUri;
-                    // The base URI is parsed only when it is still null or its string changed;
-                    // with a constant string, that is only on the first pass.
-                    if (uri == null || !content.equals(key)) {
-                        uri = Uri.parse(content);
-                    }
-
-                    if (items.get(i) != null && currentWantSetUri.equals(ContentUris.withAppendedId(uri, ((RingtoneItem) items.get(i)).getId()))) {
-                        return i;
-                    }
-                    key = content;
-                }
-
-                return -1;
-            } else {
-                return -1;
-            }
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) != null && items.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the row id when the URI names an entry of the external audio table, otherwise -1.
+     * The query string is ignored and any external volume name is accepted, because those forms
+     * all refer to the same row.
+     */
+    private long getExternalAudioId(Uri uri) {
+        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if (uri == null || !audioUri.getScheme().equals(uri.getScheme()) || !audioUri.getAuthority().equals(uri.getAuthority())) {
+            return -1L;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        int idIndex = audioPathSegments.size();
+        // The internal volume numbers its rows separately, so an equal id there is another sound.
+        if (segments.size() != idIndex + 1 || "internal".equals(segments.get(0))) {
+            return -1L;
+        }
+
+        if (!segments.subList(1, idIndex).equals(audioPathSegments.subList(1, idIndex))) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(segments.get(idIndex));
+        } catch (NumberFormatException exception) {
+            return -1L;
         }
     }
 
